When accepting the opt-in or loading its content succeeds but returns nothing, the modal is sent back while its state still says it is loading. Loading should end on every outcome, so that a modal still on screen never keeps a stuck spinner.

The accept handler sets isLoading to true, awaits turnOnConnectToBook(), and then clears the flag in two separate spots: once in the isFailure branch and once inside the let block that runs for a non-null value. A successful Result holding null reaches neither. It skips the let block and navigates back, as the comment there says, so the last state has isLoading = true. The fetch has the same hole: its Error branch clears the flag together with the model, but the fallback after the let block only calls navigate(CorkNavigationEvent.GoBack).

Going back probably closes the bottom sheet in most cases, which hides the problem. Still, the state should not depend on that. If the navigation is delayed or has nowhere to go, the user is left with a spinner for a request that has already finished.

In the accept handler I prefer to clear loading once, straight after the repository call returns, rather than add a third copy in the null fallback. All three outcomes need it, and the failure and non-null paths already clear it before anything else, so their order stays the same. I don't want to do that in the fetch. Its Error branch writes the model and isLoading in a single mutateModel call, and clearing the flag earlier would produce an intermediate state with loading off and the outcome not yet applied. There I only extend the null fallback, which clears the flag and then navigates.

For Result.success(null) from turnOnConnectToBook(), isLoading goes to true and stays true today, followed by GoBack; afterwards it goes true, then false, then GoBack. For Result.failure(...) both give true, false and ShowErrorToast. Tests should pin the null case on both paths, asserting that isLoading ends false, that GoBack is still requested and that no error toast is emitted. A further check that a failed accept still clears loading before the toast would protect the shared reset.

@@ -54,15 +54,16 @@
       // request runs.
       mutateModel { it.copy(isLoading = true) }
       val result = connectToBookOptInRepository.turnOnConnectToBook()
+      // The request is over whatever it returned, so loading is cleared once here. This also
+      // covers a successful Result that holds null, which only navigates back below.
+      mutateModel { it.copy(isLoading = false) }
       when {
         result.isFailure -> {
-          mutateModel { it.copy(isLoading = false) }
           emitTransientEvent(ConnectToBookTransientEvent.ShowErrorToast)
         }
         else -> {
           // A successful Result that holds null skips this block and navigates back instead.
           result.getOrNull()?.let { optInResult ->
-            mutateModel { it.copy(isLoading = false) }
             when (optInResult) {
               is ConnectToBookOptInRepository.TurnOnConnectToBookResult.Success -> {
                 // The refresh event is posted before the success modal, so recommendations shown
@@ -139,7 +140,12 @@
                 emitTransientEvent(ConnectToBookTransientEvent.ShowErrorToast)
               }
             }
-          } ?: navigate(CorkNavigationEvent.GoBack)
+          } ?: run {
+            // There is no content to show, but the request has ended, so loading is cleared
+            // before leaving in case the modal stays on screen.
+            mutateModel { it.copy(isLoading = false) }
+            navigate(CorkNavigationEvent.GoBack)
+          }
         }
       }
     }
